The video-maker asset item exposes its face, body and junior body animations and its per-avatar positions only by index, and those getters throw once the index runs past what was loaded. Callers have no way to ask how many entries exist, so they must assume a count, for example from the template type, and hope the folder or metadata agrees. We want the item to report how many of each it holds, and how many avatars can actually be animated in default or junior mode, so the player can size its avatar loop safely and handle partial templates.

The class fills several lists while it is being built: faceAnimPathList, bodyAnimPathList, juniorBodyAnimPathList, and the two position lists. Access goes through getFaceAnimPath, getBodyAnimPath, getJuniorBodyAnimPath, getMultiAvatarPosition and getMultiAvatarJuniorPosition, each of which calls list.get(index) directly. The comment on getBodyAnimPath even says these throw IndexOutOfBoundsException past the end and that callers "must stay within the number of animations actually loaded". Nothing in the public surface tells anyone what that number is. That is the gap I want to close.

The fragment that plays a template calls getFaceAnimPath(index) together with either getJuniorBodyAnimPath(index) or getBodyAnimPath(index), and reads a position per avatar with getMultiAvatarJuniorPosition(i) or getMultiAvatarPosition(i). Whatever bound it uses today has to come from outside this item, probably from the selected avatar count. If a template folder or its metadata holds fewer entries than that, the lookup throws. The information it needs lives only here.

The lists can legitimately differ in length, which is why one count is not enough. The loadAnimations comment already admits that the junior list can be shorter than the face list, because junior objects supply only a body. In a multi-avatar folder, loadAnimations adds a face path only when the default animation object has a "face" key and a body path only when it has a "body" key, whereas addMultiAvatarPositions adds exactly one entry to each position list for every entry that has both a "default" and a "junior" object. So the position lists can be longer than any animation list. In a plain folder, addAssetPathByType sorts .json files into the face list and .bvh files into the junior or default body list by whether the lowercased path contains "junior", so the three lists depend entirely on which files happen to be present.

I will add plain size getters: getFaceAnimCount, getBodyAnimCount and getJuniorBodyAnimCount, each the exclusive upper bound for its index getter, and getMultiAvatarCount, which returns the size of multiAvatarPositionList. Both position lists grow together in addMultiAvatarPositions, so one count covers both position getters. With no metadata file the list stays empty and the count is 0.

On top of those I will add getAnimationCount(boolean junior). An index only works for the fragment's pairing if both the face list and the chosen body list have an entry there. So this returns the smaller of the face list size and the junior or default body list size. This is the number a caller really wants when it pairs faces with bodies, and taking the boolean mirrors the junior flag the fragment already switches on. I considered changing the index getters to return null out of range instead of throwing. That would quietly change behaviour for existing callers and shift the failure into the engine, far from its cause. Counts leave today's results and exceptions exactly as they are and let callers check up front.

I also considered one combined "avatar count" that picks between positions and animations depending on supportMultiAvatar. That hides the difference between a complete metadata entry and a usable animation pair, and for plain folders there are no positions at all. Separate counts plus the paired minimum keep each number honest about what it measures.

Here is a multi-avatar example. The metadata has three complete entries, and the third entry's default animation has a body but no face. Each entry's junior object has a body. Today that gives three positions in each position list, two face paths, three body paths and three junior body paths. A caller that loops to three and calls getFaceAnimPath(2) throws. With the new getters, getMultiAvatarCount returns 3, getFaceAnimCount returns 2, and getAnimationCount(false) and getAnimationCount(true) both return 2. The caller can see that only two avatars can be animated, even though three have positions.

Here is a plain-folder example with a.json, b.json, dance.bvh and Junior_dance.bvh. The face list gets two entries. The body list gets the one .bvh whose path lacks "junior", and the junior list gets Junior_dance.bvh. Today getBodyAnimPath(1) throws with nothing to warn of it. With the new getters, getFaceAnimCount is 2, getBodyAnimCount and getJuniorBodyAnimCount are 1, getAnimationCount(false) is 1 and getMultiAvatarCount is 0.

Edge cases are simple because all loading finishes in the constructor and the lists are never touched later. For content that is only flagged downloadable, loadAssets reads no files, so every count is 0. The same holds when the asset listing throws IOException or listFiles returns null. Content that is downloaded but not latest is still loaded, so its counts reflect the files on disk even though downloadable is true. None of the new methods can throw, since they only call size and Math.min.

Nothing else in the class needs to change. equals, hashCode and toString already cover or deliberately skip these lists, and the counts are derived from them. I will update two comments that would otherwise stay vague. The getBodyAnimPath comment will point callers to the matching count getter. The loadAnimations comment will say that getAnimationCount reflects the shorter list. I add no imports, because Math is in java.lang. The new getters go in alphabetical order among the existing ones, matching how the file orders its accessors.

A test should pin down the following. getAnimationCount takes the minimum over the right pair of lists for each value of the flag. getMultiAvatarCount counts only entries with both a default and a junior object, so an entry missing its junior object must not be counted. A metadata entry missing a face name leaves getFaceAnimCount below getMultiAvatarCount. And an item that is merely downloadable reports zero everywhere.

@@ -159,6 +159,17 @@
         multiAvatarJuniorPositionList.add(juniorAvatarPos);
     }
 
+    /**
+     * Number of avatars the loaded animations can drive: an index is usable only when both a face
+     * animation and a body animation exist for it, so this is the shorter of the face list and the
+     * junior or default body list. In a multi-avatar folder this can be below getMultiAvatarCount
+     * when an entry omits its face or body name.
+     */
+    public int getAnimationCount(boolean junior) {
+        return Math.min(faceAnimPathList.size(),
+                junior ? juniorBodyAnimPathList.size() : bodyAnimPathList.size());
+    }
+
     public String getBackgroundResPath() {
         return backgroundResPath;
     }
@@ -168,8 +179,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException past the end of the list, so callers must stay within the
-     * number of animations actually loaded; the other index getters behave the same way.
+     * Number of default body animations, the exclusive upper bound for getBodyAnimPath.
+     */
+    public int getBodyAnimCount() {
+        return bodyAnimPathList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException at or past getBodyAnimCount, so callers should check the
+     * matching count getter first; the other index getters behave the same way.
      */
     public String getBodyAnimPath(int index) {
         return bodyAnimPathList.get(index);
@@ -179,10 +197,24 @@
         return cameraPropPath;
     }
 
+    /**
+     * Number of face animations, the exclusive upper bound for getFaceAnimPath.
+     */
+    public int getFaceAnimCount() {
+        return faceAnimPathList.size();
+    }
+
     public String getFaceAnimPath(int index) {
         return faceAnimPathList.get(index);
     }
 
+    /**
+     * Number of junior body animations, the exclusive upper bound for getJuniorBodyAnimPath.
+     */
+    public int getJuniorBodyAnimCount() {
+        return juniorBodyAnimPathList.size();
+    }
+
     public String getJuniorBodyAnimPath(int index) {
         return juniorBodyAnimPathList.get(index);
     }
@@ -193,6 +225,15 @@
 
     public VideoMakerMetaData getMetaData() {
         return metaData;
+    }
+
+    /**
+     * Number of complete avatar entries parsed from the multi-avatar metadata, the exclusive upper
+     * bound for getMultiAvatarPosition and getMultiAvatarJuniorPosition; 0 when the folder has no
+     * metadata file.
+     */
+    public int getMultiAvatarCount() {
+        return multiAvatarPositionList.size();
     }
 
     /**
@@ -352,7 +393,7 @@
     /**
      * Animation names in the metadata are relative to the metadata file's folder. Default objects
      * may give face and body, junior objects only body, so the junior list can be shorter than the
-     * face list.
+     * face list; getAnimationCount reports the shorter of the lists that are used together.
      */
     private void loadAnimations(final String filePath,
                                 final JsonObject defaultAvatar,
